The combo box wrapper fails silently in two situations that are easy to hit and hard to trace. When a non-editable box is asked to select a value that is not in its list, the selection just stays where it was. When init swaps in a different box, items and action listeners added earlier stay on the old box, so the box that is displayed shows no items or does not react. Both should leave a trace in the standard logging output, naming the widget, so that broken dialogs can be diagnosed. Today's behaviour should not change.

The wrapper hands every call straight to the JComboBox it holds. That keeps it thin, but it also means it inherits every case where Swing does nothing and says nothing. Two of these are already written down in the comments: setSelectedItem on a non-editable box ignores an item that is not in the list, and init replaces the field with whatever WidgetInitUtil.initNComboBox returns. The comments warn the reader of the code. Nothing warns anyone at runtime.

The selection case is the more common one in practice. Dialogs select by display name, for example memberLevelCombo.setSelectedItem(memberLevelName) or dishSubcateCombo.setSelectedItem(dishSubcateName). These probably depend on the list having been filled with exactly matching strings beforehand. Take a box holding "Gold" and "Silver" with "Gold" selected. Calling setSelectedItem("Platinum") leaves "Gold" selected and produces no output. The user sees the wrong level and there is nothing to follow up. With the change, the selection still stays on "Gold", and a WARNING also reads something like "NComboBox[name=memberLevel, items=2]: setSelectedItem(Platinum) ignored, item not in list; selection stays Gold".

To decide whether the item is in the list I do the same comparison JComboBox does for a non-editable box, which is item.equals(element) over the model. I walk getItemCount and getItemAt inside a small helper. The check has to run before the delegation. setSelectedItem fires the action listeners, and a listener could clear or refill the list, which would make a check done afterwards unreliable. I skip the check when item is null, because selecting null legitimately clears the selection. I also skip it when the box is editable, because an editable box accepts any value. Neither of those should produce a warning.

The init case is subtler. init passes the current box to WidgetInitUtil and keeps what comes back. If the returned instance is the same box, nothing is lost. If it is a fresh one, anything added before init stays on the discarded box. Before the swap I record the previous box's item count and the length of getActionListeners(). Afterwards I warn only when the instance really changed and something would be stranded. Suppose a caller does addItem twice and addActionListener once, then init, and the utility returns a new box. The message then says 2 item(s) and 1 action listener(s) stay on the old box, together with the widget name. If the same box comes back, or nothing was added yet, there is no warning. The existing comment over init stays true, and I extend it to say that this situation is now logged.

A null return from initNComboBox would make every later call throw a NullPointerException far from its cause. I do not want to change behaviour here. Throwing or falling back to the old box would both be new semantics that the task does not ask for. So I only log at SEVERE, with the config bean and the previous name, and still assign the result as today.

removeItem has the same silent quality. If the object is absent, DefaultComboBoxModel simply does nothing. This is less often a bug, since callers may remove defensively, so I log it at FINE rather than WARNING. That way it only shows up when someone turns the level up while tracing a dialog.

I use java.util.logging because the file uses no logging library and the rules keep me to what is present or standard. A static final Logger named after the class is fine in a Serializable class, since static fields are not serialized. The messages use parameter placeholders, so formatting only happens when the level is enabled. I wrap the selection warning in isLoggable as well, because that path calls getSelectedItem just for the message. A private describe helper builds the "NComboBox[name=…, items=…]" prefix, so every message identifies the widget the same way. describe reads this.box, and it is only called from methods that already dereference the box. In init I build the text from the previous box instead, since the new one may be null. The message strings contain no apostrophes, which MessageFormat would otherwise swallow.

None of the public signatures change, and every delegated call still happens in the same order with the same arguments. Existing callers such as memberCombo.addItem(...), the removeActionListener calls on getRawWidget(), getSelectedIndex and removeAllItems keep exactly what they get today. I also update the setSelectedItem comment, so that it no longer suggests the ignored item goes unnoticed.

A test should set a name, add two strings, and attach a Handler to the class logger. It should then check these cases: selecting an absent string logs one WARNING and leaves getSelectedIndex unchanged; selecting a present string, or null, logs nothing; an editable box logs nothing for an unknown value; removing an absent item logs at FINE only. For init, the test would need WidgetInitUtil to return a different instance. That still has to be checked against how that utility really behaves for a given config bean.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +26,8 @@
 public class NComboBox extends WidgetTemplate<JComboBox> implements IGenericWidgetActivities {
 
 	private static final long serialVersionUID = -575975451349624952L;
+
+	private static final Logger LOGGER = Logger.getLogger(NComboBox.class.getName());
 
 	private JComboBox box = new JComboBox();
 
@@ -83,10 +87,16 @@
 
 	/**
 	 * With a non-editable box, an item that is not in the list leaves the current selection as it
-	 * is.
+	 * is. Such an ignored item is reported as a warning naming the widget.
 	 */
 	public void setSelectedItem(Object item) {
+		// Checked before delegating: listeners fired by the selection may change the list.
+		boolean known = item == null || this.box.isEditable() || containsItem(item);
 		this.box.setSelectedItem(item);
+		if (!known && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0}: setSelectedItem({1}) ignored, item not in list; selection stays {2}",
+					new Object[] { describe(), item, this.box.getSelectedItem() });
+		}
 	}
 
 	@Override
@@ -119,8 +129,19 @@
 	@Override
 	public void init(Object widgetConfigBean) {
 		// The returned box replaces the field. If it is a different instance, items and listeners
-		// added before this call stay on the old box.
-		this.box = WidgetInitUtil.initNComboBox(this.box, widgetConfigBean);
+		// added before this call stay on the old box; that case is logged as a warning.
+		JComboBox previous = this.box;
+		int itemCount = previous.getItemCount();
+		int listenerCount = previous.getActionListeners().length;
+		this.box = WidgetInitUtil.initNComboBox(previous, widgetConfigBean);
+		if (this.box == null) {
+			LOGGER.log(Level.SEVERE, "init of NComboBox[name={0}] with config {1} returned no combo box",
+					new Object[] { previous.getName(), widgetConfigBean });
+		} else if (this.box != previous && (itemCount > 0 || listenerCount > 0)) {
+			LOGGER.log(Level.WARNING,
+					"init replaced combo box of NComboBox[name={0}]: {1} item(s) and {2} action listener(s) stay on the old box",
+					new Object[] { previous.getName(), itemCount, listenerCount });
+		}
 	}
 
 	@Override
@@ -148,6 +169,26 @@
 	}
 
 	public void removeItem(Object anObject) {
+		if (anObject != null && !containsItem(anObject)) {
+			LOGGER.log(Level.FINE, "{0}: removeItem({1}) ignored, item not in list",
+					new Object[] { describe(), anObject });
+		}
 		this.box.removeItem(anObject);
 	}
+
+	/**
+	 * Same comparison a non-editable JComboBox uses when selecting an item.
+	 */
+	private boolean containsItem(Object item) {
+		for (int i = 0; i < this.box.getItemCount(); i++) {
+			if (item.equals(this.box.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe() {
+		return "NComboBox[name=" + this.box.getName() + ", items=" + this.box.getItemCount() + "]";
+	}
 }
